The media tests repeat the same steps in several places. Each one spells out nested view lookups to press a button in an options bar, then separately compares the opened URL. The steps for opening the awards sheet and for waiting on the toolbar are also copied from test to test. This hides what each test checks, and a missing awards sheet or text fails in different and unhelpful ways. Please remove the repetition so that each step is described once. Every existing check must stay, and a failure should say which sheet or text was missing.

The tests here drive the screens through a small set of gestures, and nearly every gesture is written out by hand. Pressing share on the image screen means finding includeOptions, finding toolbar_options_share inside it, and calling performClick. The same nested lookup appears for the gallery, for the video screen under include_options_control_expand_media, and for the feed card under optionsMenu. The comment button on the image screen repeats the pattern once more.

The second repeated element is the check that follows. Each share or link tap is followed by an assertEquals against openedUrl(), usually with a comment in between explaining which link is expected. The tap and the comparison form one fact about the app, namely that this button opens that link, yet they are two statements each time. There are six such pairs: three shares from the media screens, one share from a card, one link from a card's image and one link from a compact row.

The third is the awards sheet. Three places find awardCardView in a row, click it, idle with 5, and look up the fragment by the tag AwardsListDialogFragment. They do not agree on how to handle a sheet that is missing. The first casts the lookup result to DialogFragment, while the other two wrap an is check in assertTrue.

That difference matters when something breaks. If the tap on the first card opens nothing, findFragmentByTag returns null and the cast to a non-null type throws, so the test ends with an exception about a cast. If the same thing happens for the tabs post, the test ends with a bare assertion error that carries no message. It is the same fault, but it gives two different reports, and neither mentions the awards sheet in plain words.

I start with an extension on View called tap, which takes a path of ids. It folds over the path, looking up each id inside the view found for the previous one, and clicks the last. For includeOptions followed by toolbar_options_share, it first finds the bar, then the button inside that bar, then clicks the button. That is exactly the chain the tests write today. With a single id, such as control_preview_pause, it reduces to one lookup and one click.

Keeping the path matters. A shorter helper could look up toolbar_options_share directly under the screen's root, but the id is shared by several option bars, so a direct lookup could pick a different bar if a screen ever holds two. The present code always goes through the enclosing bar, and the tests should keep pressing the button they press now.

On top of tap I put assertTapOpens, which clicks along a path and then compares the expected URL with openedUrl(). The expected value stays in the first position of assertEquals, so the failure output reads the same way as before. I keep openedUrl() as a separate function, because reading the opened address and pressing a button are different jobs. Each call still reads it exactly once straight after the tap, so the sequence of two openings in the card test is consumed in the same order.

Idling is the part I am careful not to hide in tap. The present calls differ: the taps in expand idle with 5, the comment button uses the default idle(), and the share and player taps do not idle at all. If tap always idled, the share checks and the pause and play checks would run after extra looper work that they do not have today. So tap only clicks, and each caller keeps its own idle call where it has one.

The toolbar check has a similar shape. The image test clicks, calls settle(), and reads translationY, twice, and the gallery test calls settle() before reading the same property from the same id. I fold settling and reading into settledToolbarY, so nobody can read the offset while the toolbar is probably still moving. The image test currently finds the toolbar once before the first click. Looking it up after each click should give the same view, since the root v does not change between the clicks.

For the awards I add openAwards, which takes a row title, taps, idles with 5, and asserts that the fragment found under the tag is a DialogFragment before returning it. The assertion has to live inside the helper. If it only cast the result, the two places that assert today would turn into cast failures, which would be a step backwards. With the assertion inside, a sheet that fails to open for the first card reports "no awards sheet for Sunrise over the lake", and the tabs post gets the same kind of message with its own title.

The text checks deserve the same treatment. The image screen, the video screen and the awards sheet each assert that shownTexts(...) containsAll of a list. That yields only true or false. Suppose the sheet shows "Helpful" but "×2" instead of "×3". Today containsAll returns false and assertTrue fails without naming either string. With assertShows, the expected texts are filtered down to those not present, the result is a list holding "×3", and comparing it with an empty list fails with "×3" in the message. When both texts are present, the filtered list is empty and the check passes, just as containsAll returns true.

I considered a table of button, screen and expected link that drives one loop, since six pairs might invite it. I decide against that. The tests reach their screens in different ways, and the card and compact cases act on rows while the others act on a full-screen view. A loop would need a setup function for each entry and would be harder to read than the plain calls. Small helpers remove the repetition and leave each test as a story in order.

Some details around the helpers need attention. In the card test, the sheet must still be dismissed and idled before the second openAwards, because otherwise the lookup by tag could find the first sheet and the second check would prove nothing. In the two places where the returned sheet is not used, the call alone looks as if it checks nothing, so a short comment there says that openAwards itself fails when no sheet appears. The file's opening comment lists the main helpers, so it should describe the new ones a reader meets most often.

No new test is needed, because the existing five cases exercise all the helpers. What they should still pin down is unchanged: the toolbar goes below zero offset and returns to 0f, the three kinds of media share three different links, the player follows its pause and play controls, and the sheet opens from both card and compact rows. To confirm that the new messages work, I would temporarily change one expected award text and one row's tap target, and check that the failures name the text and the post.

@@ -3,8 +3,10 @@
  * video screens, the share and link actions, and the awards sheet. Every test calls start first,
  * which fills the activity field that row, shown and the assertions read. row scrolls the feed
  * until a row with the given title is laid out; expand clicks views inside that row in order and
- * returns the view of the fragment the navigation host now shows. openedUrl reads the data of the
- * next activity the application started, which is how a share or link tap is observed.
+ * returns the view of the fragment the navigation host now shows. tap clicks the view that a path
+ * of ids leads to, and assertTapOpens also compares the URL it opened. openedUrl reads the data of
+ * the next activity the application started, which is how a share or link tap is observed.
+ * openAwards taps the awards of a row and returns the sheet, failing if none comes up.
  */
 package lorvano.threaddit.jobs
 
@@ -74,8 +76,43 @@
         val r = row(title)
         // Clicks each id in the given order with idle(5) after each, so a later id can belong to a
         // view an earlier click showed; ids are looked up inside the row only.
-        taps.forEach { r.findViewById<View>(it).performClick(); idle(5) }
+        taps.forEach { r.tap(it); idle(5) }
         return shown().requireView()
+    }
+
+    /**
+     * Clicks the view that [path] leads to. Each id is looked up inside the view found for the id
+     * before it, so a button in an options bar is given as the bar's id and then its own. It does
+     * not idle; a caller that needs that does it itself.
+     */
+    private fun View.tap(vararg path: Int) {
+        path.fold(this) { parent, id -> parent.findViewById<View>(id) }.performClick()
+    }
+
+    /** Taps the view that [path] leads to and checks that the tap opened [url]. */
+    private fun View.assertTapOpens(url: String, vararg path: Int) {
+        tap(*path)
+        assertEquals(url, openedUrl())
+    }
+
+    /** Checks that this view shows all of [texts]; a failure lists the missing ones. */
+    private fun View.assertShows(vararg texts: String) {
+        val present = shownTexts(this)
+        assertEquals(emptyList<String>(), texts.filter { it !in present })
+    }
+
+    /** The vertical offset of the toolbar in the media screen [v], read after it has settled. */
+    private fun settledToolbarY(v: View): Float {
+        settle()
+        return v.findViewById<View>(R.id.toolbarExpandImage).translationY
+    }
+
+    /** Taps the awards of the row that shows [title] and returns the sheet, which must come up. */
+    private fun openAwards(title: String): DialogFragment {
+        row(title).tap(R.id.awardCardView); idle(5)
+        val sheet = activity.supportFragmentManager.findFragmentByTag("AwardsListDialogFragment")
+        assertTrue("no awards sheet for $title", sheet is DialogFragment)
+        return sheet as DialogFragment
     }
 
     /**
@@ -93,19 +130,17 @@
     @Test
     fun expandImageGoesFullScreenSharesAndOpensComments() {
         val v = expand("Sunrise over the lake", R.id.includeThreadImage)
-        assertTrue(shownTexts(v).containsAll(listOf("r/pics", "bob", "Sunrise over the lake")))
+        v.assertShows("r/pics", "bob", "Sunrise over the lake")
         val image = v.findViewById<ImageView>(R.id.expandMediaImage)
-        val toolbar = v.findViewById<View>(R.id.toolbarExpandImage)
         // The first tap on the image moves the toolbar up out of sight, and the second brings it
         // back to zero.
-        image.performClick(); settle()
-        assertTrue(toolbar.translationY < 0)
-        image.performClick(); settle()
-        assertEquals(0f, toolbar.translationY)
-        v.findViewById<View>(R.id.includeOptions).findViewById<View>(R.id.toolbar_options_share).performClick()
+        image.performClick()
+        assertTrue(settledToolbarY(v) < 0)
+        image.performClick()
+        assertEquals(0f, settledToolbarY(v))
         // Sharing an image sends its direct image URL.
-        assertEquals("https://i.redd.it/sunrise01.jpg", openedUrl())
-        v.findViewById<View>(R.id.includeOptions).findViewById<View>(R.id.toolbar_options_comment).performClick(); idle()
+        v.assertTapOpens("https://i.redd.it/sunrise01.jpg", R.id.includeOptions, R.id.toolbar_options_share)
+        v.tap(R.id.includeOptions, R.id.toolbar_options_comment); idle()
         // The comment button navigates to DiscussionFragment, whose view must show a comment from
         // the post.
         assertTrue(shownTexts((shown() as DiscussionFragment).requireView()).any { "Beautiful light." in it })
@@ -125,12 +160,10 @@
         val page = pages[1].requireView().findViewById<View>(R.id.imageZoom)
         // DOWN then UP at the same point and time forms a tap on the zoomable page.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { page.dispatchTouchEvent(MotionEvent.obtain(0, 50, it, 10f, 10f, 0)) }
-        settle()
         // A tap on a gallery page hides the toolbar just as a tap on a single image does.
-        assertTrue(v.findViewById<View>(R.id.toolbarExpandImage).translationY < 0)
-        v.findViewById<View>(R.id.includeOptions).findViewById<View>(R.id.toolbar_options_share).performClick()
+        assertTrue(settledToolbarY(v) < 0)
         // Sharing a gallery sends the gallery's page link, not one image's URL.
-        assertEquals("https://www.reddit.com/gallery/t1p02", openedUrl())
+        v.assertTapOpens("https://www.reddit.com/gallery/t1p02", R.id.includeOptions, R.id.toolbar_options_share)
     }
 
     @Test
@@ -138,39 +171,35 @@
         // Taps the row's play overlay, then the inline preview's fullscreen control, to reach the
         // expanded player.
         val v = expand("Timelapse of the harbour", R.id.image_video_play, R.id.control_preview_fullscreen)
-        assertTrue(shownTexts(v).containsAll(listOf("r/pics", "alice", "Timelapse of the harbour")))
+        v.assertShows("r/pics", "alice", "Timelapse of the harbour")
         val player = v.findViewById<PlayerView>(R.id.playerExpandMedia).player!!
         // The player gets the video's HLS playlist URL and starts with playWhenReady set.
         assertEquals(Uri.parse("https://v.redd.it/harbour01/HLSPlaylist.m3u8"), player.currentMediaItem?.playbackProperties?.uri)
         assertTrue(player.playWhenReady)
-        v.findViewById<View>(R.id.control_preview_pause).performClick()
+        v.tap(R.id.control_preview_pause)
         assertTrue(!player.playWhenReady)
-        v.findViewById<View>(R.id.control_preview_play).performClick()
+        v.tap(R.id.control_preview_play)
         assertTrue(player.playWhenReady)
-        v.findViewById<View>(R.id.control_resolution_video).performClick()
-        v.findViewById<View>(R.id.include_options_control_expand_media).findViewById<View>(R.id.toolbar_options_share).performClick()
+        v.tap(R.id.control_resolution_video)
         // Share in the video screen sends the video's base URL, without the playlist path.
-        assertEquals("https://v.redd.it/harbour01", openedUrl())
+        v.assertTapOpens("https://v.redd.it/harbour01", R.id.include_options_control_expand_media, R.id.toolbar_options_share)
     }
 
     @Test
     fun cardsShareOpenLinksAndShowAwards() {
         start()
-        row("Sunrise over the lake").findViewById<View>(R.id.optionsMenu).findViewById<View>(R.id.toolbar_options_share).performClick()
         // A card's share button sends the post's short link.
-        assertEquals("https://redd.it/t1p01", openedUrl())
-        row("Kotlin 2.2 released").findViewById<View>(R.id.includeThreadImage).performClick()
+        row("Sunrise over the lake").assertTapOpens("https://redd.it/t1p01", R.id.optionsMenu, R.id.toolbar_options_share)
         // On a link post, the image opens the linked article's URL.
-        assertEquals("https://kotlinlang.org/docs/whatsnew22.html", openedUrl())
-        row("Sunrise over the lake").findViewById<View>(R.id.awardCardView).performClick(); idle(5)
-        val sheet = activity.supportFragmentManager.findFragmentByTag("AwardsListDialogFragment") as DialogFragment
+        row("Kotlin 2.2 released").assertTapOpens("https://kotlinlang.org/docs/whatsnew22.html", R.id.includeThreadImage)
+        val sheet = openAwards("Sunrise over the lake")
         // The awards sheet lists each award with its count.
-        assertTrue(shownTexts(sheet.requireView()).containsAll(listOf("Helpful", "×3")))
+        sheet.requireView().assertShows("Helpful", "×3")
         // Dismissed and idled so the next lookup by tag can only find a sheet opened by the
         // following click.
         sheet.dismiss(); idle(2)
-        row("Tabs are better than spaces").findViewById<View>(R.id.awardCardView).performClick(); idle(5)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("AwardsListDialogFragment") is DialogFragment)
+        // openAwards itself fails if no sheet comes up.
+        openAwards("Tabs are better than spaces")
     }
 
     @Test
@@ -181,9 +210,8 @@
             .setViewTypeRow(SettingsRequestBo(rowType = "SIMPLE"))
         start()
         // In compact rows the header container, not an image, opens the link.
-        row("Kotlin 2.2 released").findViewById<View>(R.id.containerSimpleHeader).performClick()
-        assertEquals("https://kotlinlang.org/docs/whatsnew22.html", openedUrl())
-        row("Tabs are better than spaces").findViewById<View>(R.id.awardCardView).performClick(); idle(5)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("AwardsListDialogFragment") is DialogFragment)
+        row("Kotlin 2.2 released").assertTapOpens("https://kotlinlang.org/docs/whatsnew22.html", R.id.containerSimpleHeader)
+        // openAwards itself fails if no sheet comes up.
+        openAwards("Tabs are better than spaces")
     }
 }
